An order row shows who a course package is sent to: the recipient, the phone number and the delivery address. None of it can be taken out of the row, so anyone who wants to pass those details to a courier or to support has to retype them.

Let the user long-press the delivery block of an order to copy the recipient, phone and address together, one per line, with blank parts left out. The user should get confirmation that the copy happened. What the rows display should stay the same, and the list screen should not need to change.

When an order has delivery data, the binder writes `item.receive.name`, `item.receive.phone` and the joined region and address into three separate text views. It attaches no gesture to them or to `addressView` at this point, so the row is display only. The formatted address goes straight into the view's `text` property and is not kept for any other use.

The need is for the three values as one piece of text, because a courier or a support agent wants all of them at once. Making each text view selectable would only give one field at a time and would make the user copy three times. A single long press on `addressView` matches how the details are used, and a long press is unlikely to happen by accident while scrolling.

I considered passing the text to the host through another constructor callback, in the way `showCourseBundle` already works. A course bundle needs a screen-level reaction, but copying needs only a `Context`, which the bind code already has. The activity registers the binder with a single trailing lambda that takes the title and the courses. Keeping the copy inside the binder leaves that call as it is and gives the feature to the existing screen immediately.

The address line should be formatted only once. I keep the result of `MessageFormat.format` in a local value, show it, and use the same value for the copy, so the clipboard always matches the row. Take the recipient "Ann", phone "5550100", region "North District" and address "8 Mill Road". The row shows "North District8 Mill Road" today, because the two parts are joined without a separator, and it still does afterwards. Today a long press on the block has no handler here. With the change it copies three lines: "Ann", "5550100" and "North District8 Mill Road".

Blank parts need a rule. If the phone in that example is an empty string, a plain join would leave an empty line in the middle of the copied text. Filtering out null and blank parts first gives just "Ann" and "North District8 Mill Road". If all three parts are blank there is nothing worth copying, so the handler leaves the clipboard alone and returns false, which tells the platform that the long press was not consumed. The helper accepts nullable `CharSequence` values, since I have not confirmed that the model guarantees a name and a phone.

Holders are recycled, so the listener must never copy a previous order's details. Every bind with delivery data installs a new listener that reads the current `item`, and this replaces the old one. The `else` branch sets `addressView` to `GONE`, and a hidden view receives no touches, so a leftover listener cannot fire there. I therefore don't clear it in that branch.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below 33 there is no such notice, so I show a short `Toast` containing the copied text. That also avoids a new string resource and lets the user see what was copied, although some versions may shorten a long toast. I compare `SDK_INT` with the number 33 because the named constant needs a compile SDK that I would have to check first.

A test should pin down the copied text for a complete order and for one with a blank phone, and check that an order with three blank parts leaves the clipboard unchanged. Another should bind one holder to two orders in turn and check that a long press copies the second. It still has to be checked on a device that the text views inside the block let the press through to `addressView`; they probably do, provided the layout does not make them clickable or selectable.

@@ -3,16 +3,21 @@
  * order name, the paid time reformatted, and the price converted by AmountUtils.fen2Yuan with a ￥
  * prefix. It also shows a course summary and, when there is one, the delivery address block. An
  * order with more than one course gets an icon on the course line, and tapping that line hands the
- * order name and course list to the host's showCourseBundle callback.
+ * order name and course list to the host's showCourseBundle callback. A long press on the address
+ * block copies the recipient, phone and address to the clipboard.
  */
 package com.zendabex.student.ai.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +85,13 @@
                 view.findViewById<AppCompatTextView>(R.id.name).text = item.receive.name
                 view.findViewById<AppCompatTextView>(R.id.phone).text = item.receive.phone
                 // The region and the address are joined with no separator between them.
-                view.findViewById<AppCompatTextView>(R.id.address).text = MessageFormat.format("{0}{1}", item.receive.region, item.receive.address)
+                val address = MessageFormat.format("{0}{1}", item.receive.region, item.receive.address)
+                view.findViewById<AppCompatTextView>(R.id.address).text = address
+                // Replaced on every bind with an address, so a recycled holder copies the order it
+                // shows now.
+                view.findViewById<LinearLayout>(R.id.addressView).setOnLongClickListener {
+                    copyToClipboard(context, deliveryText(item.receive.name, item.receive.phone, address))
+                }
             } else {
                 // The address block is hidden when the order has no receive data.
                 view.findViewById<LinearLayout>(R.id.addressView).visibility = View.GONE
@@ -111,4 +122,32 @@
         return paidTime
     }
 
+    /**
+     * Joins the recipient, phone and address into one text with one part per line. Null and blank
+     * parts are left out.
+     */
+    private fun deliveryText(name: CharSequence?, phone: CharSequence?, address: CharSequence?): String {
+        return listOf(name, phone, address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, when the text is empty.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
